The adapter for AhMemberUpdate spells out how `result` and `validationErrors` are encoded twice, once for reading and once for writing, including the `obj` flags and the nullability. Nothing keeps the two spellings in step, so a change to one side can silently miss the other. The status lookup also sits in the middle of the field loop, where it hides how simple that loop is. Each field's encoding should be stated once and used in both directions, and the loop should read as a plain field dispatch. JSON read and written, and the handling of unknown or null statuses, must stay the same.

The `fromJson` loop picks a field with `reader.selectName(RESPONSE_NAMES)` and then does all the work of that field inside its branch. Branch 0 builds `TypedResultAdapter.obj(true).nullable()`, and branch 2 builds `PathErrorAdapter.obj(false).list().nullable()`. The `toJson` side builds exactly the same two chains again before it writes `value.result` and `value.validationErrors`. So the encoding of each of these fields is written down twice, and only a careful reader notices that the two copies have to agree.

That matters because the chains carry real decisions. The `true` in `obj(true)` asks for the result object to be buffered, `list()` says that the errors are an array, and `nullable()` lets a JSON null through. If somebody drops `nullable()` from the writing chain only, or changes the element adapter on one side, the reader and the writer stop describing the same shape. The compiler would catch some of these mismatches but not all of them: a differing `obj` flag, for instance, still compiles.

Branch 1 has a different problem. It reads a string, forces it non-null with `!!`, searches `MutationResultStatus.values()` through a `let` and a `find`, and falls back to `UNKNOWN__`. With its comment it takes eleven of the lines in the `when`, although the branch only needs to say that the status is being read. I move this lookup into a private function, `readStatus`, which takes the reader and returns a non-null `MutationResultStatus`. With the raw string held in a local value, the `let` is no longer needed, and the fallback applies directly to the result of `find`.

For the two composed adapters I use private properties of the object, `resultAdapter` and `validationErrorsAdapter`, placed next to `RESPONSE_NAMES`, which already holds shared data for this adapter. I considered a separate enum adapter for the status, so that all three fields would look alike. However, the header comment records that the status is deliberately decoded without one, and the writing side is already a single `writer.value(value.status.rawValue)`. A whole adapter object would add more structure than it removes, so a reading function is enough.

Take a payload whose `status` is "NOT_A_STATUS", assuming that no entry has that raw value. Today `find` returns null and the elvis operator gives `UNKNOWN__`; with `readStatus` the same search returns null and the same fallback gives `UNKNOWN__`. For a JSON null in `status`, `nextString()` returns null and the `!!` throws a NullPointerException, both now and inside `readStatus`. For `"result": null`, the chain ending in `nullable()` gives null today, and `resultAdapter` is that same chain, so it gives null as well.

The one thing that shifts is when the two chains are built. They are created when the object is initialised instead of on each read and each write. That is safe as long as these wrappers keep no state between calls, which is probably the case because the reader, the writer and the scalar adapters are all passed in as arguments. It also means that `TypedResultAdapter` and `PathErrorAdapter` are initialised together with this object. That would only be a problem if one of them referred back to this object in its own initialiser, which is unlikely but worth a quick check.

Callers should not notice anything. AhMemberUpdateAdapter wraps this object with `obj(false)` for both reading and writing, and the object's name and its two overrides keep their signatures. The field names, their order and the indices used in the `when` are untouched, so the wire format stays as it is. The comments do need care: the explanations of buffering, null arrays and unmatched strings belong beside the new declarations, and the header can no longer say that the status is decoded inline.

A test should pin down behaviour in both directions. I would read a payload with a result object, a known status and one validation error, write the value back, and expect equivalent JSON. A second case should have null for both `result` and `validationErrors`, and expect nulls on reading and JSON nulls on writing. Two further cases should cover the status: an unmatched string that gives `UNKNOWN__` and is written back as that entry's `rawValue`, and a JSON null that throws.

@@ -1,7 +1,7 @@
 /*
  * Converts UpdateMemberMutation's AhMemberUpdate to and from JSON. It holds an optional result
  * object, a required status enum and an optional list of validation errors. The status is decoded
- * inline against MutationResultStatus raw values instead of through an enum adapter.
+ * by readStatus against MutationResultStatus raw values instead of through an enum adapter.
  */
 package app.graphql.adapters
 
@@ -26,24 +26,9 @@
 
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // obj(true) buffers the result object before TypedResultAdapter reads it, and
-                // nullable() passes a JSON null through as null.
-                0 -> result = TypedResultAdapter.obj(true).nullable()
-                    .fromJson(reader, customScalarAdapters)
-                1 -> {
-                    // The raw string is matched against each entry's rawValue in turn. A string
-                    // with no match becomes UNKNOWN__, and a JSON null throws at the !!.
-                    status =
-                        reader.nextString()!!
-                            .let { rawValue ->
-                                MutationResultStatus.values()
-                                    .find { it.rawValue == rawValue }
-                            }
-                            ?: MutationResultStatus.UNKNOWN__
-                }
-                // Reads an array of objects, each one through PathErrorAdapter, and a null array
-                // gives null rather than an empty list.
-                2 -> validationErrors = PathErrorAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
+                0 -> result = resultAdapter.fromJson(reader, customScalarAdapters)
+                1 -> status = readStatus(reader)
+                2 -> validationErrors = validationErrorsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -57,7 +42,7 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateMemberMutation.AhMemberUpdate) {
         writer.name("result")
-        TypedResultAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.result)
+        resultAdapter.toJson(writer, customScalarAdapters, value.result)
 
         writer.name("status")
         // Writes the enum's rawValue, so an unmatched string read earlier comes back out as
@@ -65,9 +50,24 @@
         writer.value(value.status.rawValue)
 
         writer.name("validationErrors")
-        PathErrorAdapter.obj(false).list().nullable()
-            .toJson(writer, customScalarAdapters, value.validationErrors)
+        validationErrorsAdapter.toJson(writer, customScalarAdapters, value.validationErrors)
     }
 
     private val RESPONSE_NAMES = listOf("result", "status", "validationErrors")
+
+    // Shared by fromJson and toJson. obj(true) buffers the result object before TypedResultAdapter
+    // reads it, and nullable() passes a JSON null through as null.
+    private val resultAdapter = TypedResultAdapter.obj(true).nullable()
+
+    // Shared by fromJson and toJson. Handles an array of objects, each one through
+    // PathErrorAdapter, and a null array gives null rather than an empty list.
+    private val validationErrorsAdapter = PathErrorAdapter.obj(false).list().nullable()
+
+    // The raw string is matched against each entry's rawValue in turn. A string with no match
+    // becomes UNKNOWN__, and a JSON null throws at the !!.
+    private fun readStatus(reader: JsonReader): MutationResultStatus {
+        val rawValue = reader.nextString()!!
+        return MutationResultStatus.values().find { it.rawValue == rawValue }
+            ?: MutationResultStatus.UNKNOWN__
+    }
 }
